Image upload retries are not really spaced out. The eight second wait is counted from when the item was created, so once an item is older than that, every failed upload may be retried at once and all three retries can be burned during one short network drop. Each retry should wait from the item's most recent change of state, starting at eight seconds and doubling for each further retry, with the limit of three unchanged. Calling code should also be able to ask how many milliseconds remain before a retry is allowed, or learn that none are left.

The retry rule sits in `canRetry()`, and it asks two things: whether at least 8000 milliseconds have passed since `createdTime`, and whether `retryCount` is below 3. The comment above it says it controls the retry time, but `createdTime` is set once in the constructor and never moves. The check therefore measures the age of the item, not the time since anything went wrong.

That makes the wait a one-time gate. Before the item is eight seconds old, no retry is allowed. After that the time condition is permanently true, and only the count holds anything back. An image that spends a while in a queue, or whose first upload runs slowly, has already used up its wait before the first failure happens.

A concrete run shows it. Say an item is created at 0 s, is put into state 1 at 1 s, and fails at 20 s. Under the present lines `canRetry()` is true at 20 s straight away. If each restart fails after a second, the item goes again at 21 s and at 22 s, and the start at 22 s brings `retryCount` to 3. All retries are gone about two seconds after the first failure, which is no help against a dropped connection that takes half a minute to come back.

What I want is a wait that restarts whenever the item's situation changes, and that grows as retries are used. The natural hook is `setState`, because it already receives every transition and already counts starts there. I know that `UploadManager` calls `setState(1)` and consults `canRetry()`, and that `NetworkDispatcher` calls `setState(2)`, so the rule can improve without either of them changing how it calls this class.

I considered recording the time only when state 1 is set. It is simpler, but an upload that runs for 19 seconds before failing would again have outlived its wait when the failure arrives. I also considered picking out the failure state and stamping only that, but the numbers are bare and nothing around `setState` says which one means failure. Taking the time of the latest change covers a failure whatever number it uses. If some failure path sets no state at all, the wait counts from the last state that was set, which is still later than creation.

A repeated `setState` with the same value should not push the retry further away, otherwise code that sets the same state again and again could postpone it forever. So the wait restarts only when the value differs. State 1 is the exception: it counts a start every time today, even if set twice in a row, and I keep that, with the wait restarting alongside it.

The count keeps its present meaning. It starts at -1, the first start takes it to 0, and each later start adds one, so three retries are possible and a count of 3 ends them. The old field comment says each failure increases the count, which is not what happens, since the increment sits under `status == 1`. The description moves with the field and should say that starts are counted.

For the growth I double from 8000: 8000 milliseconds before the first retry, 16000 before the second, 32000 before the third. With only three retries no separate ceiling is needed. An item that has never been started has a count of -1, and I clamp that to zero for the shift, so it is held for 8000 milliseconds from creation exactly as now, as long as no state change intervenes.

Going back to the example, the failure at 20 s now gives a remaining wait of 8000, at 25 s it is 3000, and `canRetry()` turns true at 28 s. If that retry fails at 29 s the next one is allowed at 45 s, and if that one fails at 46 s the last is allowed at 78 s. Starting it brings the count to 3 and nothing further is permitted. The cost is on quick failures: an item created at 0 s that fails at 2 s can be retried at 8 s today and will wait until 10 s.

Since the waits are now longer, a plain false from `canRetry()` tells a caller too little. It may mean "in three seconds" or "never". I therefore expose the remaining time as `getRetryDelay()`, with 0 for now and -1 for no retries left, and let `canRetry()` be the case where it is 0. Whether the upload manager asks again after a false answer still has to be checked; if it only asks on some other event, this value is what it would use to schedule the next look.

Threading needs some care. `setState` is synchronized and calls `group.setPhase(1)` while holding the item's lock. Making `canRetry()` synchronized on the item as well could set up a lock-order problem if a caller holds a lock on the group. I put the count and the timestamp in a small nested class, `RetrySchedule`, with its own lock and methods that call nothing outside themselves, so it cannot take part in a deadlock.

Order inside `setState` matters too. `state` is volatile, so another thread may read the new value the instant it is written. If the schedule were updated afterwards, that thread could see the failed state together with the old timestamp and retry immediately. I update the schedule first and assign `state` second. The call for status 4 stays after the assignment, as it is now.

I stay with `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but on Android it can stop during deep sleep, and a phone waking after ten minutes should not sit out the rest of an old wait. The weakness of the wall clock is being set backwards, which would block retries until it caught up. When the current time is earlier than the recorded one, the schedule restarts the wait from the current time, so the worst case is one full wait from the moment someone next asks.

`RetrySchedule` takes the current time as a parameter and is package-private, so a test can drive it without sleeping. It should pin down the three waits of 8000, 16000 and 32000, the answer 0 exactly when the wait has elapsed, -1 after the fourth start, the unstarted item released after 8000, and the clock moving backwards. On the item itself it is worth checking that setting an unchanged state other than 1 leaves the remaining wait running, and that status 4 still reaches the group.

@@ -8,6 +8,17 @@
 public class ImageUploadItem extends Request {
 
     /**
+     * how many times the upload may be started again after its first start.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * the wait before the first retry in milliseconds, each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY = 8000;
+
+    /**
      * the path of the file, used as the request key.
      */
     private String path = null;
@@ -41,14 +52,9 @@
     private UploadResult group = null;
 
     /**
-     * the retry count, each failure will increase the count.
-     */
-    private int retryCount = -1;
-
-    /**
-     * the timestamp when part was created.
-     */
-    private long createdTime;
+     * counts the starts of this part and decides when it may be started again.
+     */
+    private final RetrySchedule retrySchedule;
 
     /**
      * the state of this part
@@ -59,7 +65,7 @@
         this.path = path;
         this.group = group;
         this.fileName = FileUtils.getFileName(path,true);
-        this.createdTime = System.currentTimeMillis();
+        this.retrySchedule = new RetrySchedule(System.currentTimeMillis());
         this.state = 0;
     }
 
@@ -78,13 +84,22 @@
 
     /**
      * 控制重试时间
+     *
+     * @return true if a retry is left and its wait is over
      */
     public boolean canRetry() {
-        if (System.currentTimeMillis() - createdTime >= 8000 && retryCount < 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return getRetryDelay() == 0;
+    }
+
+    /**
+     * the time left until this part may be retried. The wait starts over each
+     * time the state changes and doubles with every retry.
+     *
+     * @return the milliseconds to wait, 0 if a retry is allowed now, -1 if no
+     * retry is left
+     */
+    public long getRetryDelay() {
+        return retrySchedule.getRemainingDelay(System.currentTimeMillis());
     }
 
     public int getState() {
@@ -92,10 +107,14 @@
     }
 
     public synchronized void setState(int status) {
+        // update the schedule first, other threads may read the new state at once
+        if (status == 1) {
+            retrySchedule.onStarted(System.currentTimeMillis());
+        } else if (status != state) {
+            retrySchedule.restartWait(System.currentTimeMillis());
+        }
         state = status;
-        if (status == 1) {
-            retryCount++;
-        } else if (status == 4) {
+        if (status == 4) {
             group.setPhase(1);
         }
     }
@@ -147,4 +166,49 @@
         return info;
     }
 
+    /**
+     * the retry bookkeeping of one part. It has its own lock and calls nothing
+     * outside, so it can be asked while other locks are held.
+     */
+    static class RetrySchedule {
+
+        /**
+         * the number of retries started so far, -1 before the first start.
+         */
+        private int retryCount = -1;
+
+        /**
+         * the timestamp from which the current wait is measured.
+         */
+        private long waitingSince;
+
+        RetrySchedule(long now) {
+            this.waitingSince = now;
+        }
+
+        synchronized void onStarted(long now) {
+            retryCount++;
+            waitingSince = now;
+        }
+
+        synchronized void restartWait(long now) {
+            waitingSince = now;
+        }
+
+        /**
+         * @return the milliseconds left to wait, or -1 if no retry is left
+         */
+        synchronized long getRemainingDelay(long now) {
+            if (retryCount >= MAX_RETRIES) {
+                return -1;
+            }
+            if (now < waitingSince) {
+                // the clock was set back, wait again from the current time
+                waitingSince = now;
+            }
+            long delay = FIRST_RETRY_DELAY << Math.max(retryCount, 0);
+            return Math.max(delay - (now - waitingSince), 0);
+        }
+    }
+
 }
